The callback body in FlowLambda is harder to follow than it needs to be. The job branch mixes counting with a parent walk that has two exit conditions and a long hand-built exception, so the one line that decides the count is buried. Every kind returns from inside its own branch, and locals such as h2, co2, coll and elem say nothing about what they hold. Please simplify this so each kind reads as a short computation and the emission check stands on its own. Results, cast behaviour, exception type and message text must all stay exactly as they are.

The invoke method picks its work by kind, and the job case of the counting fold is where it gets heavy. When the key is JobKeys.JOB, the branch casts the stored value to a job, starts a mutable variable at the incoming job, loops upward, compares the end point with the collector's job, builds a five-line message and throws. Only after all of that does it reach the expression that matters to the fold, which is whether the count goes up by one. The invariant check and the count are two separate concerns sharing one nested block.

The loop is also wordier than its meaning. It runs while current is not null and breaks inside if current is the collector's job or is not a ScopeJob. That is three conditions in two places. Since a null is never a ScopeJob, the null test is already implied by the type test. A single condition, keep climbing while current is not the collector's job and is a ScopeJob, says the same thing and still lets the compiler treat current as a ScopeJob when it reads parent.

I want the walk and the check in a private function, checkEmittingJob, that takes the emitting job and the collector's job. It returns nothing, because the branch never uses the end point of the walk other than to compare it and print it. The fold branch then casts, checks and counts. The comment explaining how the walk stops, with its S and J example, moves along with the loop, since it would be misleading left beside code that no longer climbs anything.

The explicit throw can become the standard check function with a lazy message. It throws IllegalStateException, which is the type thrown today, and it uses the string form of the message, which is what the trailing toString does by hand. I keep all five lines of text as they are, including the tabs and line breaks, and only write the two job values as templates. A null job prints as null either way. The exception now originates one frame deeper, which changes the stack trace but neither its type nor its text.

Working through values helps. Suppose the counter is 2, the collector's job is J, and the emitting job is a ScopeJob S whose parent is J. Today the loop sees S, finds it is neither J nor a non-ScopeJob, moves to J, breaks on identity, passes the comparison and yields 3. With the single condition, S keeps the loop going, J ends it, the check passes and the branch yields 3 again. If instead the emitting job is K, which is not a ScopeJob and is not J, both forms stop on K at once and throw with "Child of K, expected child of J." in the message, assuming those are how the jobs print.

The null cases deserve the same care. If the collecting context has no job and S is a ScopeJob with a null parent, the present loop climbs to null and ends on the null test; null matches null, and 2 stays 2. In the new form, current becomes null, which is identical to the collector's null, so the loop ends and the count again stays 2. If the collector does have a job J and the climb runs out at null, the present loop ends and the comparison throws. The new condition finds null different from J, then finds it is not a ScopeJob, stops, and the check fails in the same way.

The order of casts is something I want to hold still, because mismatched types surface only as cast exceptions. In the job branch the stored value is cast first and the incoming element second, and I keep that order by binding the collector's job before making the call. In the phase predicate both arguments are cast before either is compared, so a wrong second argument fails even when the first phase is not PostExit. Folding those casts into the condition would be shorter, but short-circuiting would hide that failure, so I leave them as two separate locals. The state cast there stays behind the two comparisons, as it is now.

For the shape of invoke, I make the when an expression with one return in front of it. Each branch then ends in its value: an Int for the count, the result of accumulator.then(incoming) for modifiers, and a Boolean for the predicate. An alternative is to move all three bodies into functions of their own, but the modifier and phase branches are not carrying a second concern the way the job branch is, and relocating them would churn far more lines for little gain. I also leave kind as a plain Int, because code elsewhere probably constructs this class with those numbers.

The renames go with this. h2 is a context element, co2 is the collector's job, and coll and elem are both transition phases, so their present names actively point the wrong way. I use element, collectJob, firstPhase and secondPhase. All of them are locals, so no caller can depend on them. The comparison against outerValue stays an identity comparison, and a different element still gives Int.MIN_VALUE while an identical one turns 2 into 3.

Tests should pin behaviour rather than structure. I would cover an emitting job that is the collector's job, one ScopeJob below it, an unrelated job with the full message compared, and the case where both sides end in null. For ordinary elements, one identical and one different value are enough. For the predicate, two PostExit phases with an active and an inactive transition, one phase that differs, and a wrongly typed second argument with a first phase other than PostExit would catch a change in cast order.

@@ -29,42 +29,25 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             // Counts context elements; for the job element, checks that emission comes from the collecting job.
             0 -> {
                 val counter = (p1 as Number).toInt()
-                val h2 = p2 as CoroutineContext.Element
-                val outerKey = h2.key
+                val element = p2 as CoroutineContext.Element
+                val outerKey = element.key
                 // Looks up the element stored under the same key in the context captured at
                 // collection, which may be null.
                 val outerValue = (state as CheckedCollector).collectContext[outerKey]
-                return if (outerKey === JobKeys.JOB) {
-                    val co2 = outerValue as JobElement?
-                    var current: JobElement? = h2 as JobElement
-                    // The walk climbs only through ScopeJob parents, so it stops at the first
-                    // other job; if that job is not the collector's job, the check below throws.
-                    // For example, an emitting ScopeJob S whose parent is the collector's job J
-                    // stops on J and passes.
-                    while (current != null) {
-                        if (current === co2 || current !is ScopeJob) break
-                        current = current.parent
-                    }
-                    if (current !== co2) {
-                        throw IllegalStateException(
-                            ("Flow invariant is violated:\n" +
-                                    "\t\tEmission from another coroutine is detected.\n" +
-                                    "\t\tChild of " + current + ", expected child of " + co2 + ".\n" +
-                                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString()
-                        )
-                    }
+                if (outerKey === JobKeys.JOB) {
+                    val collectJob = outerValue as JobElement?
+                    checkEmittingJob(element as JobElement, collectJob)
                     // A job adds one only when the collecting context also had a job; if both lack
                     // one, the walk ends on null, matches the null, and the count is unchanged.
-                    if (co2 != null) counter + 1 else counter
+                    if (collectJob != null) counter + 1 else counter
                 } else {
                     // A different element under the same key sets the count to Int.MIN_VALUE to
                     // mark the mismatch, while an identical element adds one.
-                    if (h2 !== outerValue) Int.MIN_VALUE else counter + 1
+                    if (element !== outerValue) Int.MIN_VALUE else counter + 1
                 }
             }
             // Folds modifiers, materializing composed ones with the composer.
@@ -83,15 +66,32 @@
                         factory.invoke(RootModifier.INSTANCE, composer, 0) as Modifier
                     )
                 }
-                return accumulator.then(incoming)
+                accumulator.then(incoming)
             }
             // True when both phases are PostExit and the scope's transition is not active.
             else -> {
-                val coll = p1 as TransitionPhase
-                val elem = p2 as TransitionPhase
-                return coll == TransitionPhase.PostExit && elem == TransitionPhase.PostExit &&
+                val firstPhase = p1 as TransitionPhase
+                val secondPhase = p2 as TransitionPhase
+                firstPhase == TransitionPhase.PostExit && secondPhase == TransitionPhase.PostExit &&
                         !(state as VisibilityScopeImpl).transition.isActive
             }
         }
     }
+
+    // The walk climbs only through ScopeJob parents, so it stops at the first other job; if that
+    // job is not the collector's job, the check below throws. For example, an emitting ScopeJob S
+    // whose parent is the collector's job J stops on J and passes.
+    private fun checkEmittingJob(emitJob: JobElement, collectJob: JobElement?) {
+        var current: JobElement? = emitJob
+        while (current !== collectJob && current is ScopeJob) {
+            current = current.parent
+        }
+        check(current === collectJob) {
+            "Flow invariant is violated:\n" +
+                    "\t\tEmission from another coroutine is detected.\n" +
+                    "\t\tChild of $current, expected child of $collectJob.\n" +
+                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+        }
+    }
 }
